A search click on the home screen opens flight search even when the origin or the destination is not chosen, and the empty place is copied along with it. The screen that sets up the button has no way to ask for the missing place first. It should be able to opt in to being told which place is missing, with flight search staying closed in that case. Buttons that do not opt in must behave as they do today.

On a click with any mode other than 0, `HomeClickListener` reads `selectedPlace` and `selectedDestination` from the home view model. Both are nullable, but the null check guards only `saveRecentSearch`. The comment above that check says outright that the places are copied even when they are null, and the header comment says the bottom navigation tab is switched afterwards. So an incomplete search differs from a complete one only in that no recent search is stored. The code that creates the listener gets no say in this, because the constructor takes just the fragment and the mode.

I want an optional constructor parameter, `onPlaceMissing`, a function that receives two booleans: whether the origin is missing and whether the destination is missing. With a single flag the home screen could only show a general message, while two let it point at the right field. The listener itself should not choose a text or a widget, since that belongs to the screen. The parameter defaults to null, and null means that an incomplete search goes through exactly as it does now.

Two other routes come to mind. One is a new mode number for a strict search, but the `else` branch already accepts every value other than 0 as a plain search, so giving one of those values a second meaning could change a listener that uses it. The other is to refuse every incomplete search unconditionally. The home search button is created with mode 1 and nothing else, so it would simply stop responding when a place is empty, with no explanation to the user. Opting in avoids both problems.

The check belongs right after the two reads and before the recent-search block. Returning there means that nothing is saved, copied or switched once the callback has run, so whatever places flight search already holds are not overwritten with null. It reuses the two values just read. Because `onPlaceMissing` is a private `val`, the null test in the condition is enough for Kotlin to let me invoke it inside the block.

Take an origin that is set and a destination that is null. Today the condition `selectedPlace != null && selectedDestination != null` is false, so nothing is saved and the click carries on with a null destination. With a callback supplied, the new check is true, the callback receives `false, true`, and the click ends. With both places null it receives `true, true`. With both set, the new check is false and the recent search is saved as before, with or without a callback. Without a callback, the check is false whatever the places are.

The comments have to follow: the header describes the search path as always ending in a tab switch, and the inline comment about null places now holds only when no callback was given. A test should pin down the three incomplete combinations with a callback, checking both arguments and that neither `saveRecentSearch` nor any later step runs. It should also cover a complete search with a callback, which must not call it, an incomplete search without one, which must still go through, and mode 0, which must ignore the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles two home screen clicks, chosen by mode: 0 opens profile editing, and any other value
  * hands the chosen origin and destination to flight search. On the search path it reads both
- * places from the home view model and stores them as a recent search when both are set. It then
+ * places from the home view model. If a place is missing and onPlaceMissing was given, it reports
+ * which one and stops there. Otherwise it stores the places as a recent search when both are set,
  * copies them into the search landing view model and switches the bottom navigation tab.
  */
 package app.home.directions
@@ -14,9 +15,17 @@
 import com.bratavik.mobile.feature.main.presentation.AEMainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+/**
+ * @param onPlaceMissing Called when a search click finds the origin, the destination or both not
+ * set. The first argument is true when the origin is missing, the second is true when the
+ * destination is missing. Flight search is then not opened, no recent search is saved and the
+ * search landing view model keeps the places it has. When this is null, a search click opens
+ * flight search even with places missing. Mode 0 never calls it.
+ */
 class HomeClickListener(
     private val fragment: HomeFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onPlaceMissing: ((originMissing: Boolean, destinationMissing: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -27,8 +36,18 @@
                     .getSelectedPlace().value
                 val selectedDestination: SelectedPlaceViewEntity? = fragment.homeScreenSharedViewModel
                     .selectedDestination.value
-                // A recent search is saved only when both places are set; the two lines below copy
-                // the places even when they are null.
+                // Stop before anything is saved or copied, so that an incomplete search leaves the
+                // search landing view model and the current tab as they are.
+                if (onPlaceMissing != null && (selectedPlace == null || selectedDestination == null)) {
+                    onPlaceMissing.invoke(
+                        selectedPlace == null,
+                        selectedDestination == null
+                    )
+                    return
+                }
+
+                // A recent search is saved only when both places are set. Without onPlaceMissing,
+                // the two lines below copy the places even when they are null.
                 if (selectedPlace != null && selectedDestination != null) {
                     fragment.homeScreenSharedViewModel.saveRecentSearch(
                         TravelTypeMapper.modelToDb(
